Cancelling a running forecast sync currently shows up in status as a server error, and the sync reports an ordinary failure to its caller. A cancelled sync should clear the loading state, keep whatever error was shown before, and end as cancelled, so users are not told about a problem that never happened.

When result holds a failure, the present code sorts the exception into two kinds. An IOException that is not a ServerResponseException becomes SyncError.OFFLINE, and everything else becomes SyncError.SERVER. A CancellationException is not an IOException, so it lands in the second group. The block then falls through to result.isSuccess, so a cancelled sync returns false as if the fetch had simply failed. This can happen in practice, because startSync hands its callers a Job that they can cancel.

I decide by the state of the coroutine's own Job and not by the type of the exception. A CancellationException can also come from a timeout inside the fetch while the sync itself is still active, and that is a real failure which should keep its SERVER kind. In the other direction, a cancelled sync may fail with an IOException, and OFFLINE would be just as misleading there. Rethrowing the caught exception would also be risky in that case, since an IOException leaving a cancelled coroutine counts as a genuine failure. Calling ensureActive throws the proper cancellation instead.

Take a sync with current.error null that is cancelled during the fetch. Today status becomes SyncStatus(false, SyncError.SERVER, current.lastSyncedAt) and the call returns false. Afterwards status becomes SyncStatus(false, null, current.lastSyncedAt) and the call throws a CancellationException. If current.error was OFFLINE, it stays OFFLINE. A plain IOException in an active sync still gives OFFLINE and false.

The status has to be written before the cancellation is thrown, otherwise the loading flag would probably stay set after the sync has ended. The visible change for callers is that performSync now throws on cancellation where it used to return false. RetryContinuation calls it with a TTL of 0L, and its handling of that exception still has to be checked. A test should cancel the Job from startSync during a fetch, then assert that loading is false and the earlier error is unchanged. A second test should pin down that an IOException without cancellation still yields OFFLINE.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -101,8 +103,18 @@
       syncJob?.run()
     }
     result.exceptionOrNull()?.let { error ->
-      val kind = if (error !is ServerResponseException && error is IOException) SyncError.OFFLINE else SyncError.SERVER
+      // A cancelled sync says nothing about the server or the connection, so the previous error
+      // stays and only the loading flag is cleared.
+      val cancelled = currentCoroutineContext()[Job]?.isCancelled == true
+      val kind = when {
+        cancelled -> current.error
+        error !is ServerResponseException && error is IOException -> SyncError.OFFLINE
+        else -> SyncError.SERVER
+      }
       _status.value = SyncStatus(false, kind, current.lastSyncedAt)
+      // End as cancelled instead of returning false like a failed fetch. This throws a
+      // CancellationException even when the fetch itself failed with another exception.
+      if (cancelled) currentCoroutineContext().ensureActive()
     }
     result.isSuccess
   }
